The rest between sets can only be waited out or skipped. Someone who needs a little longer, to catch their breath or deal with an interruption, has no direct way to get it on the rest screen, and the next set comes anyway. Let people lengthen the rest in progress, by a short or a longer amount, with the countdown and the displayed rest length both reflecting it.

ProgramIntervalStep counts `remaining` down one second at a time and, at zero, runs `onIntervalComplete`. The screen shows the time left, a line with the rest length taken from `restSeconds`, and the next exercise, while Skip rest runs `onIntervalDone`. So the user can cut a rest short but cannot stretch it. Opening the set list pauses the count, which the comment above the function states, but that is a side effect of navigation and not something I want people to lean on when they need another fifteen seconds.

The loop already suits this. `while (remaining > 0)` reads the state on every pass and decrements it after the delay, so raising `remaining` from a click handler is enough: no effect key has to change, and the second in progress is not restarted. Making the added time a key of the effect would cancel and relaunch the loop on each tap and lose part of a second for nothing. I offer two amounts, 15 and 60 seconds, one for a breather and one for an interruption. A shortening button seems unnecessary, since Skip rest covers that direction. The labels reuse the seconds unit string, so no new resource is needed.

The length line needs care. If only `remaining` grew, the screen could show more time left than the rest is said to last. I therefore keep the added seconds in their own state, keyed on the set index so they belong to that rest alone, and show the sum. With a 30-second rest and 12 seconds left, today the only outcomes are twelve more seconds or a skip, and the length line says 30. After a tap on the short button the count reads 27 and the length line uses 45. Without a tap the added amount is zero and the length shown is `restSeconds` as before.

Two edges matter. A tap during the last three seconds is the likeliest use: at 2 left, adding 60 gives 62, and the ticks for 3, 2 and 1 sound again when the count gets back there. That is right, because they announce the actual end, but the comment claiming three beeps for a 30-second rest then holds only when no time is added, so I qualify it. At zero the loop has ended and added time would never be counted, so the buttons are disabled whenever `remaining` is not positive. That also covers a rest of zero length, which completes at once as it does now.

A test should use a controlled clock and pin that adding 15 at 12 left delays `onIntervalComplete` by exactly those 15 seconds, that the length line grows with it, and that it still fires once. It should also check that an untouched rest finishes on its old schedule and that Skip rest still works after an extension. The extra row takes some height in a column that does not scroll, so the layout has to be checked on a small screen.

@@ -394,11 +394,15 @@
     { programStartIntervalStepFlashComplete(this) }, onStartIntervalDone, onStartIntervalSkip
 )
 
+/** Seconds each of the buttons on the rest screen adds to the running rest. */
+private val REST_EXTENSION_SECONDS = listOf(15, 60)
+
 /**
  * The rest after set [currentSetIndex]: the round's rest at a loop round's end, otherwise the
  * set's interval, counted down (paused while the set list is open) with beeps for the last three
- * seconds; at zero [onIntervalComplete] runs, Skip rest runs [onIntervalDone]. Shows the set that
- * comes next ([redoTargetSetIndex] when redoing).
+ * seconds; at zero [onIntervalComplete] runs, Skip rest runs [onIntervalDone]. The running rest
+ * can be lengthened by the steps of [REST_EXTENSION_SECONDS]. Shows the set that comes next
+ * ([redoTargetSetIndex] when redoing).
  */
 @Composable
 fun ProgramIntervalStep(
@@ -423,7 +427,8 @@
     LaunchedEffect(currentSetIndex, showNavigationSheet) {
         if (showNavigationSheet) return@LaunchedEffect
         // Each second lowers remaining, and the tick and short flash come when it lands on 3, 2 or
-        // 1. A 30-second rest therefore beeps three times before the done cue at 0. A rest of 0 or
+        // 1. A 30-second rest with no time added therefore beeps three times before the done cue at
+        // 0. Added time raises remaining, which the loop reads again on every pass. A rest of 0 or
         // less skips the loop and completes at once.
         while (remaining > 0) {
             delay(1000)
@@ -450,7 +455,24 @@
     ) {
         Text(stringResource(R.string.workout_rest), color = Amber500, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text(remaining.toString(), color = colors.textPrimary, fontSize = 96.sp, fontWeight = FontWeight.Bold)
-        Text(stringResource(R.string.workout_rest_length, restSeconds), color = colors.textSecondary)
+        // Added time belongs to this rest only, so it is keyed on the set index like the count. The
+        // length includes it, so the time left never exceeds the length shown.
+        var addedSeconds by remember(currentSetIndex) { mutableIntStateOf(0) }
+        Text(stringResource(R.string.workout_rest_length, restSeconds + addedSeconds), color = colors.textSecondary)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            REST_EXTENSION_SECONDS.forEach { extension ->
+                // Disabled at zero: the loop has ended by then and would not count the added time.
+                OutlinedButton(
+                    onClick = {
+                        remaining += extension
+                        addedSeconds += extension
+                    },
+                    enabled = remaining > 0
+                ) {
+                    Text("+$extension ${stringResource(R.string.unit_seconds)}", fontSize = 16.sp)
+                }
+            }
+        }
         NextExerciseInfo(session, currentSetIndex, nextIndex)
         // Skip rest calls onIntervalDone rather than onIntervalComplete, so the caller receives a
         // different callback for a skipped rest than for a counted-out one.
